The date and time rule tests stop short of the limits they describe. The hour of the request time is said to run from 0 to 23, yet only a morning and an afternoon hour are checked. The check for one whole day starts a second after midnight. The day count is never tried at exactly 24 hours. Nothing tries the date formats where a day, month or year turns. A helper that is wrong only at such a limit would pass. Please have the tests pin these limits exactly, keeping everything they already demand.

These tests state rules about ranges, but the instants they choose mostly sit inside the ranges. The comment above the afternoon check says the hour goes from 0 to 23, and the two api times around it have hours 06 and 18. Those separate a 24-hour clock from a 12-hour one. They do not separate a clock running 0 to 23 from one running 1 to 24, because both print 06 and 18 the same way.

Midnight is where the two clocks differ. The instant 1_700_064_000 seconds is 2023-11-16 00:00:00 at +08:00, and getApiTime should give "2023-11-16T00:00:00.000+08:00" for it. A pattern with the 1 to 24 hour would give "2023-11-16T24:00:00.000+08:00", and the present lines never notice. I check that instant and the second before it, which should read 23:59:59 on the 15th. I take a whole second, not the last millisecond, because the present expectations all end in .000. Whether the helper prints real milliseconds is a separate question that I do not want to settle here by accident.

The same-day check has a plain slip. It pairs midnight - 86_399_000L with midnight - 1, and the first of these is 00:00:01 on the 15th, not 00:00:00. A comparison that leaves out the first second of the day would still answer true. Starting the pair a full 86_400_000 milliseconds before midnight makes it run from the first millisecond of the day to the last. That contains the old span, so the check becomes stricter. The neighbouring assertFalse already covers the step from the last millisecond into the next day, and it stays as it is.

For getDiffDay the present values are 86_399 seconds, giving 0, and two days plus 5 seconds, giving 2. A helper that subtracts one second before dividing by 86_400 satisfies both: 86_398 gives 0 and 172_804 gives 2. At exactly 86_400 seconds it would give 0 where one whole day has passed. I therefore add the exact day, the last second before two days, and exactly two days, expecting 1, 1 and 2. I also add equal times, which should be 0. I leave out arguments in reverse order, since the comment only speaks of the earlier to the later time.

The date formats deserve the same treatment, in a test of their own so that a failure names the rule. One second before midnight the short date should be 11/15, and at midnight 11/16, with the longer dates turning likewise at the millisecond. Fifteen days after that midnight December begins, and forty-six days after it comes 1 January 2024. The last millisecond of 2023 is a useful instant because 31 December 2023 is a Sunday: where weeks start on Sunday, a format using the week's year would already print 2024. I ask only the year-month and year-month-day formats about January, as their leading zeros are hardly in doubt. Whether the slashed formats pad a single-digit month is not something I can take for granted.

The midnight instant is now needed in three tests, so I lift it to a constant in seconds beside SECONDS, with the day length in milliseconds next to it. Some helpers take seconds and others milliseconds, so each test derives the millisecond value with a long multiplication. That avoids int overflow and gives the existing assertions the same 1_700_064_000_000 as before.

I considered trying other time zones as well, but that is a different gap, and it depends on how the helpers hold their formatters. These additions stay in the +08:00 zone the constants are described in. The helpers probably meet all these limits already; that still has to be checked by running the tests, and a failure would point to a fault in a helper, not to a reason for softening the expectation.

@@ -16,6 +16,9 @@
 
     // 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 at +08:00
     private static final int SECONDS = 1_700_000_000;
+    // 2023-11-16 00:00:00 at +08:00, the first second of a day
+    private static final int MIDNIGHT = 1_700_064_000;
+    private static final long DAY_MILLIS = 86_400_000L;
     private TimeZone saved;
 
     @Before
@@ -43,19 +46,50 @@
         assertEquals("2023-11-15T06:13:20.000+08:00", DateTimeHelper.getApiTime(new Date(millis)));
         // the hour of the day, 0 to 23: an afternoon time stays in the afternoon
         assertEquals("2023-11-15T18:13:20.000+08:00", DateTimeHelper.getApiTime(new Date(millis + 12 * 3_600_000L)));
+        // both ends of that range: midnight is hour 00 of the new day, not hour 24
+        long midnight = MIDNIGHT * 1000L;
+        assertEquals("2023-11-15T23:59:59.000+08:00", DateTimeHelper.getApiTime(new Date(midnight - 1000L)));
+        assertEquals("2023-11-16T00:00:00.000+08:00", DateTimeHelper.getApiTime(new Date(midnight)));
+    }
+
+    @Test
+    public void datesTurnAtMidnight() {
+        long midnight = MIDNIGHT * 1000L;
+        assertEquals("11/15", DateTimeHelper.getDateMdString(MIDNIGHT - 1));
+        assertEquals("11/16", DateTimeHelper.getDateMdString(MIDNIGHT));
+        assertEquals("20231115", DateTimeHelper.getDateYmdString(midnight - 1));
+        assertEquals("20231116", DateTimeHelper.getDateYmdString(midnight));
+        assertEquals("11/15/23", DateTimeHelper.getMDY(midnight - 1));
+        assertEquals("11/16/23", DateTimeHelper.getMDY(midnight));
+        // the month turns with its first day
+        long december = midnight + 15 * DAY_MILLIS;
+        assertEquals("2023-11", DateTimeHelper.getDateYmString(december - 1));
+        assertEquals("2023-12", DateTimeHelper.getDateYmString(december));
+        // the year is the calendar's, also in the week that holds 1 January
+        long newYear = midnight + 46 * DAY_MILLIS;
+        assertEquals("2023-12", DateTimeHelper.getDateYmString(newYear - 1));
+        assertEquals("2024-01", DateTimeHelper.getDateYmString(newYear));
+        assertEquals("20231231", DateTimeHelper.getDateYmdString(newYear - 1));
+        assertEquals("20240101", DateTimeHelper.getDateYmdString(newYear));
     }
 
     @Test
     public void sameDayAndDayCounts() {
-        long midnight = 1_700_064_000_000L; // 2023-11-16 00:00 at +08:00
-        assertTrue(DateTimeHelper.isSameDate(new Date(midnight - 86_399_000L), new Date(midnight - 1)));
+        long midnight = MIDNIGHT * 1000L;
+        // a day runs from its first millisecond to its last
+        assertTrue(DateTimeHelper.isSameDate(new Date(midnight - DAY_MILLIS), new Date(midnight - 1)));
         assertFalse(DateTimeHelper.isSameDate(new Date(midnight - 1), new Date(midnight)));
         // the same day of another month or year is another day
         assertFalse(DateTimeHelper.isSameDate(new Date(midnight), new Date(midnight + 30L * 86_400_000L)));
         assertFalse(DateTimeHelper.isSameDate(new Date(midnight), new Date(midnight + 366L * 86_400_000L)));
         assertFalse(DateTimeHelper.isSameDate(null, new Date(midnight)));
         // whole days from the earlier to the later time, in seconds
+        assertEquals(0, TimeHelper.getDiffDay(SECONDS, SECONDS));
         assertEquals(0, TimeHelper.getDiffDay(SECONDS, SECONDS + 86_399));
+        // exactly 24 hours are a whole day
+        assertEquals(1, TimeHelper.getDiffDay(SECONDS, SECONDS + 86_400));
+        assertEquals(1, TimeHelper.getDiffDay(SECONDS, SECONDS + 2 * 86_400 - 1));
+        assertEquals(2, TimeHelper.getDiffDay(SECONDS, SECONDS + 2 * 86_400));
         assertEquals(2, TimeHelper.getDiffDay(SECONDS, SECONDS + 2 * 86_400 + 5));
     }
 }
